ThreeLineImageView misbehaves when the same view is given a new, shorter image list, as happens when list rows are recycled. Slots beyond the new list keep the pictures from the previous call and stay tappable. The first slot even opens the preview on an empty list. The "+N" label shows that more images exist, but tapping it does nothing.

After each setData call, only slots that hold one of the given images should be visible and tappable. Tapping "+N" should open the preview at the first image that has no slot.

Today `setData` works out how many slots to fill. That number is three when the list has more than three entries, and otherwise the list size. Only those slots get a Glide load. The three click listeners are then set on every call, whatever the list size. Nothing touches the slots past `length`. If a row showing three images is rebound with a one-image list, `iv_2` and `iv_3` still show the old second and third pictures, and they stay visible. This view sits in the search package and is very likely inside recycled list rows, so that case is the normal path, not a corner.

The listeners make it worse. For `imageView2` and `imageView3` the size check stops the launch, but the tap is still tracked, so a stale picture can be tapped for nothing. For `imageView1` there is no check at all. With an empty list, `length` is 0, nothing loads, the label goes GONE, and a tap on the first slot still calls `PicPreviewActivity.launch(context, images, 0)` on an empty list. The slot also still shows whatever it held before.

The "+N" label is the other gap. When there are more than three images, the label is made visible with text like "+2" but has no listener. The only way into the preview is one of the three slots, and none of them lands on an image the user cannot already see. The label's text promises more images, so tapping it should open the preview at the first image that is not shown, which is index 3.

I want one rule per slot: a slot is either bound to a URL or empty. A bound slot is visible, loads its URL and opens the preview at its own index. An empty slot has no picture, no listener and is not shown. The old code handled each slot as its own case, with its own lambda and its own size check. I will instead walk `imageViews` once. For indices below `length` I bind the slot, and for the rest I clear it. `imageViews` already has the slots in display order, and its field comment ties slot i to URL i, so the loop matches how the class is laid out. I keep `imageView1`, `imageView2` and `imageView3` as fields because `initView` still fills the list from them. The per-slot size checks are no longer needed, because a slot only gets a listener when its index is below `length`, which never exceeds the list size.

An empty slot could be hidden with GONE or INVISIBLE. In a ConstraintLayout, a GONE view collapses and its neighbours move, so slots 0 and 1 could slide or stretch depending on the layout's chains. The layout probably spaces the three slots as a row, and I cannot rule that out. INVISIBLE keeps the geometry the layout author chose and just shows nothing, so I use INVISIBLE. An INVISIBLE view also does not take touches, so a hidden slot cannot be tapped even before its listener is cleared. I still set the listener to null so no old lambda holds an old list.

I clear the drawable with `setImageDrawable(null)`. An empty slot would then look blank even if something made it visible again, and the old bitmap is not kept alive. One thing I cannot fully control from here: a Glide request started by an earlier `setData` for that slot may still be running and could land after the clear. The file only reaches Glide through `GlideUtil`, and whether that helper cancels earlier requests on the target probably still has to be checked. Because the slot is INVISIBLE, a late result does not show. The next time the slot is used, a new load replaces it. That is good enough for this change.

For the label, I add a listener in the branch where it becomes visible, which launches the preview at index `MAX_SHOWN`, so index 3. In the other branch I set its listener to null next to the existing GONE. The label very likely overlays the third slot. Today a TextView with no listener is not clickable, so taps on it fall through to `iv_3` and open index 2. Once the label has a listener, taps on the label itself open index 3 instead, and the rest of the third slot still opens index 2. That difference is the point of the feature, so it belongs in the task. The tap is tracked through `SensorsDataAutoTrackHelper.trackViewOnClick`, as every other tap in this view already is.

The literal 3 appears in the length default, the size check, the label arithmetic and, with this change, the label's preview index. I pull it into a constant so those four places agree. The value stays 3, so the label text for any list is unchanged. A five-image list still gives "+2".

Two worked examples. First, three URLs then one URL on the same view. Today the second call sets `length` to 1, loads URL 0 into `iv_1`, hides the label, and leaves `iv_2` and `iv_3` showing the previous call's second and third pictures. A tap on `iv_2` is tracked but opens nothing, because `images.size()` is 1. With the new code, the second call loads `iv_1`, and `iv_2` and `iv_3` become INVISIBLE with no drawable and no listener. Second, five URLs. Today the label reads "+2", slots 0 to 2 load URLs 0 to 2, and a tap on the label opens nothing, or falls through to `iv_3` and opens index 2. With the new code, the label reads "+2" and a tap on it opens the preview of all five images at index 3.

The empty list falls out of the same loop. `length` is 0, so every slot is cleared, the label is GONE, and nothing launches the preview on an empty list. Every bound slot is made VISIBLE again in each call. So a view that went through an empty list and then got three URLs shows all three slots again, which the reset would otherwise break.

A test should pin down, for list sizes 0 through 5 on one reused instance, each slot's visibility and whether it has a click listener. It should check the label's visibility, text and clickability, and that tapping a visible slot or the label launches the preview with the expected index. Running the sizes in falling and then rising order catches any state left over between calls.

I also update the file header and the `imageViews` field comment. The header currently describes only taps on images. The field comment should say that slots with no URL are cleared and hidden. The comment above the length block still says only that slots 0 and 1 load for two images, and I extend it to say what happens to slot 2.

@@ -2,8 +2,9 @@
  * Shows up to three images from a list of URLs in the slots of an inflated layout, with a "+N"
  * label counting the images that are not shown. The constructors build the slot list once. Each
  * setData call then loads the images through GlideUtil and sets click handlers that open
- * PicPreviewActivity at the tapped image's index. Each tap is also reported to
- * SensorsDataAutoTrackHelper.
+ * PicPreviewActivity at the tapped image's index; slots without an image are cleared and hidden,
+ * and tapping the "+N" label opens the preview at the first image that has no slot. Each tap is
+ * also reported to SensorsDataAutoTrackHelper.
  */
 package com.jk.libbase.weiget.search;
 
@@ -28,8 +29,14 @@
 
     /**
      * Slots in display order: index i here shows the URL at index i of the list passed to setData.
+     * Slots with no URL in the latest call are cleared, hidden and not clickable.
      */
     private ArrayList<ImageView> imageViews;
+
+    /**
+     * Most images shown at once. Images past this count are only counted in the "+N" label.
+     */
+    private static final int MAX_SHOWN = 3;
 
     private View view;
 
@@ -71,43 +78,49 @@
 
     }
     public void setData(Context context,ArrayList<String> images){
-        // At most three images are shown; the rest are counted in the "+N" label
-        int length = 3;
+        // At most MAX_SHOWN images are shown; the rest are counted in the "+N" label
+        int length = MAX_SHOWN;
         // With 5 images the label reads "+2" and length stays 3. With 2 images the label is hidden
-        // and length becomes 2, so only slots 0 and 1 load.
-        if(images.size() > 3){
+        // and length becomes 2, so only slots 0 and 1 load and slot 2 is cleared and hidden.
+        if(images.size() > MAX_SHOWN){
             tv_displayMoreImage.setVisibility(View.VISIBLE);
-            tv_displayMoreImage.setText("+"+(images.size() - 3));
+            tv_displayMoreImage.setText("+"+(images.size() - MAX_SHOWN));
+            // Tapping the label opens the preview at the first image that has no slot.
+            tv_displayMoreImage.setOnClickListener(v -> {
+                PicPreviewActivity.launch(context,images,MAX_SHOWN);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }else {
             length = images.size();
             tv_displayMoreImage.setVisibility(View.GONE);
+            tv_displayMoreImage.setOnClickListener(null);
         }
+        // Listeners are replaced on every call and capture the current list, so the preview
+        // opens the full list at the tapped position.
         for (int i = 0;i<length;i++){
+            ImageView slot = imageViews.get(i);
+            slot.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(context,images.get(i),slot,R.drawable.ic_social_image_default,R.drawable.ic_social_image_default);
+            bindPreview(slot,context,images,i);
+        }
+        // Slots past the last image keep nothing from an earlier call: no picture and no tap.
+        for (int i = length;i<imageViews.size();i++){
+            clearSlot(imageViews.get(i));
+        }
+    }
 
-            GlideUtil.loadImage(context,images.get(i),imageViews.get(i),R.drawable.ic_social_image_default,R.drawable.ic_social_image_default);
-        }
-
-
-        // The listeners are replaced on every call and capture the current list, so the preview
-        // opens the full list at the tapped position.
-        imageView1.setOnClickListener(v -> {
-            PicPreviewActivity.launch(context,images,0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        imageView2.setOnClickListener(v -> {
-            // The size check keeps index 1 within the list when fewer images were given. The tap
-            // is still tracked either way.
-            if(images.size()>=2)
-                PicPreviewActivity.launch(context,images,1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        imageView3.setOnClickListener(v -> {
-            if(images.size()>=3)
-                PicPreviewActivity.launch(context,images,2);
+    private void bindPreview(ImageView slot,Context context,ArrayList<String> images,int index){
+        slot.setOnClickListener(v -> {
+            PicPreviewActivity.launch(context,images,index);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    private void clearSlot(ImageView slot){
+        slot.setOnClickListener(null);
+        slot.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the other slots where the layout places them
+        slot.setVisibility(View.INVISIBLE);
+    }
+
 }
